`listIterator(int)` and `subList` accept any indices and pass them straight through, so an impossible position or range yields an iterator or view instead of an error. The `List` contract wants `IndexOutOfBoundsException` at the call, with a message naming the offending indices and the size.

Most queries in this class are built on iteration, and the two ways a caller can pick a starting point or a window are `listIterator(int i)` and `subList(fromIndex, toIndex)`. Both are one-liners that hand the raw ints to `ListIteratorImpl` and `SubListView`. Nothing in this class compares them with `size()`. On a list of size 3, `listIterator(5)` returns an iterator positioned at 5, and `subList(2, 1)` or `subList(-1, 2)` returns a view. Any failure, if it comes at all, comes later, far from the bad call, and probably as whatever the helper does with an out-of-range position. `java.util.List` says both methods throw `IndexOutOfBoundsException` at once: for `listIterator`, when the index is below 0 or above `size()`; for `subList`, when `fromIndex < 0`, `toIndex > size()` or `fromIndex > toIndex`.

I put the checks in these two final methods, not in the helper classes. These methods are the public entry points that every subclass shares, and the contract belongs to `List`. `size()` is final and reads `elementCount()`, so one read gives the bound. For the reversed range I throw `IndexOutOfBoundsException` as well rather than `IllegalArgumentException`, because that is what the `List` javadoc names for all three cases.

The bounds are inclusive at the top, and that matters. `listIterator(size())` must stay legal, because `lastIndexOf` itself calls it to walk backwards from the end. `subList(size(), size())` and `subList(0, 0)` on an empty list are valid empty views. With size 3, `listIterator(3)` still returns an iterator as before, while `listIterator(5)` now throws "index: 5, size: 3" where today it builds an iterator. `subList(2, 1)` now throws "fromIndex: 2, toIndex: 1, size: 3" where today it returns a view. `subList(0, 3)` is unchanged.

Callers passing valid indices see no difference. Callers passing invalid ones now get the exception at the call. If the helpers already rejected some of these later, the type or timing they saw could change. A test should pin the boundary cases 0 and `size()`, negative indices, one past the end, a reversed range, and `lastIndexOf` on a non-empty list.

@@ -193,7 +193,15 @@
         return elementCount();
     }
 
+    /**
+     * Rejects a range that does not fit this list: fromIndex below 0, toIndex above size(), or
+     * fromIndex above toIndex. Equal ends give an empty view.
+     */
     public final List subList(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         return new SubListView(this, fromIndex, toIndex);
     }
 
@@ -213,7 +221,15 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Accepts positions 0 through size() inclusive; size() starts the iterator past the last
+     * element, as lastIndexOf needs.
+     */
     public final ListIterator listIterator(int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
         return new ListIteratorImpl(this, i);
     }
 
